When the station filter options are diffed, the four fixed options (CPO, total terminal, pay at pump and power range) all count as the same row. Dropping one from a list can therefore look like a change to one of the others. Options with a picture URL have a similar problem when they have no id, or when they share an id across different types. Each option should keep its own row, so that lists insert, remove and update the right entries. The four fixed options should also state their common empty properties once. What callers read from any option must not change.

The fault is in `areItemsTheSame`, which returns `oldItem.id == newItem.id`. That is only meaningful when an item has an id, and `SelectablePropertyCPO`, `SelectablePropertyTotalTerminal`, `SelectablePropertyPatP` and `SelectablePropertyPowerRange` all override `id` to return null. For any two of them the comparison is null against null, which is true. DiffUtil is told that a CPO row and a pay at pump row are one item.

This matters because such lists do occur. `StationFilterViewModel` adds a `SelectablePropertyPatP` when pay at pump is available and a `SelectablePropertyCPO` when `cpoOnly` is set, and it also creates power range and total terminal items. Mixing several fixed options in one list is the normal case.

Take an old list of `SelectablePropertyPatP(true, langUtils)` followed by `SelectablePropertyCPO(true, langUtils)`, and a new list that holds only the CPO item. Under the present lines, `areItemsTheSame` answers true for the new CPO item against both old items. DiffUtil is then free to pair it with the pay at pump row, report that row as changed, and remove the row that really was CPO. The final content is still right, because the two data classes are never equal and the paired row gets rebound, but the wrong row is updated and the wrong one is removed.

The URL variant has a milder form of the same problem. Its `id` is a nullable constructor parameter, so two unrelated options without an id also match each other, and either of them matches every fixed option. It also takes a `type`, which the callback ignores. Two options with id 5 but different types count as one row, although nothing in the model says that ids are unique across types.

The simplest repair would be to give each fixed option a constant non-null id. I reject that because `id` is a public property and callers get null for these options today. An invented number could also collide with a real id passed to the URL variant. Identity for diffing should be separate from the data that callers read.

Comparing labels is another candidate, since each fixed option has its own text. But those labels go through `langUtils.getString`, so every comparison would resolve strings. The power range label is worse: it is built from the first and last values of `powerRange`, so a changed range would look like a different row instead of the same row with new contents. That label also calls `first()` on the entries, which throws on an empty map, and a row match should not be able to trigger that.

So I let each kind of option decide what makes it the same row, through an abstract `isSameRowAs` on `SelectablePropertyItem`. The callback just calls it. Because the function is abstract, any variant added later has to answer the question before it compiles, whereas the id comparison silently gives a wrong answer for a variant without an id.

For the fixed options the answer is the class itself: a list has one CPO row, one pay at pump row, and so on. I compare `javaClass` and not `type`, because `type` is also a constructor parameter of the URL variant, and nothing there stops a URL option from carrying the same value as a fixed one. The class comparison also means that neither `isChecked` nor `powerRange` affects the match, so a toggled or re-ranged option is still the same row.

This rule is identical for all four, so it needs a common parent, and I add the sealed class `SelectablePropertyFixedItem` for it. The four classes also repeat the same overrides of `id`, `code`, `showLabel` and `name`, and these belong in that parent too. I make them final there, so a fixed variant cannot quietly take on an id that its row matching would ignore. The constructors, labels, pictos and types stay in the individual classes with their present signatures, so the existing constructor calls still compile. A `when` that lists the concrete variants stays exhaustive, because the new parent is sealed as well.

For the URL variant I first require the other item to be a URL option of the same `type`. Then the id decides if either side has one, otherwise the code, and finally the label. With id 5 and the default `SelectableItemType.UNKNOWN` on both sides the result is true, as now. With id 5 and two different types it turns from true to false. With null ids and the codes "A" and "B" it also turns from true to false, whereas today null equals null. An item with an id against one without is false both before and after.

The label as last resort has a cost: an option with neither id nor code whose label changes is treated as one row removed and another inserted. I accept that, because nothing else in the model identifies such an option reliably; the picto may well be shared. If the id or code is present, a label change still counts as an update of the same row.

The content comparison stays as it is. `areContentsTheSame` is only asked about rows that already match, and the data classes generate an `equals` over their constructor properties. Two CPO items with the same `langUtils` but `isChecked` true and false match as one row and differ in content, so the row is rebound. One limit remains: `isChecked` is a `var`, so if both lists hold the same instance and it is toggled in place, `equals` sees no difference. That concerns how lists are built, and row matching cannot repair it.

Two comments also have to follow the behaviour. The header says that `DiffUtilCallback` matches rows by id, and the comment in `areItemsTheSame` says that any two fixed options count as the same item. Both become false, so I rewrite them. The remark in `SelectablePropertyCPO` that id and code are always null moves to the shared parent, where it describes all four.

A test should check every pair of fixed variants through `DiffUtilCallback.areItemsTheSame` and expect true only for the same class, with `isChecked` differing in at least one such pair. It should cover two power range items with different maps, which must match as a row but differ in content. For the URL variant it should pin down equal ids with equal and with different types, null ids decided by code, null ids and codes decided by label, and a URL option without an id against a fixed option, which must be false in both directions. None of these matches resolves a label of a fixed option, so a stub for `LangUtils` needs no string behaviour.

@@ -2,8 +2,9 @@
  * Models selectable options as one sealed hierarchy so that lists of them can be diffed with
  * DiffUtil. Four fixed variants get their label from LangUtils string resources and return a
  * drawable resource as picto. The URL variant takes id, code, label and an image URL string from
- * its constructor. Every variant keeps a mutable isChecked, and DiffUtilCallback matches rows by
- * id and then compares them with equals.
+ * its constructor. Every variant keeps a mutable isChecked. DiffUtilCallback matches rows with
+ * isSameRowAs, which goes by class for the fixed variants and by type and id (or code, or label)
+ * for the URL variant, and then compares matching rows with equals.
  */
 package com.draririo.totalservices.stationfinder.presentation.models
 
@@ -25,6 +26,12 @@
     abstract val type: SelectableItemType
     abstract val name: String?
 
+    /**
+     * Tells whether this item and other stand for the same row in two versions of a list, even if
+     * their contents differ. A change of isChecked alone must never affect the result.
+     */
+    abstract fun isSameRowAs(other: SelectablePropertyItem): Boolean
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SelectablePropertyItem) return false
@@ -36,54 +43,61 @@
         return true
     }
 
+    /**
+     * Parent of the variants that exist once per list and whose label and picto are resources of
+     * the app. They carry no id, code or name of their own, so their class is what identifies them.
+     */
+    sealed class SelectablePropertyFixedItem : SelectablePropertyItem() {
+        /**
+         * id and code are always null and final here, because isSameRowAs would ignore any value
+         * that a variant gave them.
+         */
+        final override val id: Int? get() = null
+        final override val code: String? get() = null
+        final override val showLabel: Boolean get() = false
+        final override val name: String? get() = null
+
+        /**
+         * Compares classes rather than type, since the URL variant accepts any type. The label is
+         * left out because it is resolved on every access and can change with the contents.
+         */
+        final override fun isSameRowAs(other: SelectablePropertyItem): Boolean {
+            return javaClass == other.javaClass
+        }
+    }
+
     data class SelectablePropertyCPO(
         override var isChecked: Boolean = false,
         val langUtils: LangUtils
-    ) : SelectablePropertyItem() {
-        /**
-         * id and code are always null, as in the other fixed variants below, so these items can
-         * only be told apart by label or class.
-         */
-        override val id: Int? get() = null
-        override val code: String? get() = null
+    ) : SelectablePropertyFixedItem() {
         /**
          * Resolved through langUtils on every access, so the text follows the current language
          * rather than being fixed at construction.
          */
         override val label: String
             get() = langUtils.getString(R.string.stations_filters_cpo_only)
-        override val showLabel: Boolean get() = false
         override val picto: Int get() = R.drawable.ic_plug_24dp
         override val type: SelectableItemType get() = SelectableItemType.CPO
-        override val name: String? get() = null
     }
 
     data class SelectablePropertyTotalTerminal(
         override var isChecked: Boolean = false,
         val langUtils: LangUtils
-    ) : SelectablePropertyItem() {
-        override val id: Int? get() = null
-        override val code: String? get() = null
+    ) : SelectablePropertyFixedItem() {
         override val label: String
             get() = langUtils.getString(R.string.stations_filters_total_only)
-        override val showLabel: Boolean get() = false
         override val picto: Int get() = R.drawable.ic_only_total_filter
         override val type: SelectableItemType get() = SelectableItemType.TOTAL_TERMINAL
-        override val name: String? get() = null
     }
 
     data class SelectablePropertyPatP(
         override var isChecked: Boolean = false,
         val langUtils: LangUtils
-    ) : SelectablePropertyItem() {
-        override val id: Int? get() = null
-        override val code: String? get() = null
+    ) : SelectablePropertyFixedItem() {
         override val label: String?
             get() = langUtils.getString(R.string.stations_filters_pap_only)
-        override val showLabel: Boolean get() = false
         override val picto: Any get() = R.drawable.ic_pay_pump_stations_filter
         override val type: SelectableItemType get() = SelectableItemType.PATP
-        override val name: String? get() = null
     }
 
     /**
@@ -99,16 +113,25 @@
         override val picto: String,
         override val type: SelectableItemType = SelectableItemType.UNKNOWN,
         override val name: String? = ""
-    ) : SelectablePropertyItem()
+    ) : SelectablePropertyItem() {
+        /**
+         * Only items of the same type can share a row. Within a type the id decides if either item
+         * has one, then the code, and the label only when both items lack id and code.
+         */
+        override fun isSameRowAs(other: SelectablePropertyItem): Boolean {
+            if (other !is SelectablePropertyItemWithUrlPicto) return false
+            if (type != other.type) return false
+            if (id != null || other.id != null) return id == other.id
+            if (code != null || other.code != null) return code == other.code
+            return label == other.label
+        }
+    }
 
     data class SelectablePropertyPowerRange(
         override var isChecked: Boolean = false,
         val langUtils: LangUtils,
         var powerRange: Map<Int, String>?
-    ) : SelectablePropertyItem() {
-        override val id: Int? get() = null
-        override val code: String? get() = null
-
+    ) : SelectablePropertyFixedItem() {
         // Label built from the first and last values of the power range
         override val label: String
             get() = langUtils.getString(
@@ -116,10 +139,8 @@
                 powerRange?.entries?.first()?.value.toString(),
                 powerRange?.entries?.last()?.value.toString()
             )
-        override val showLabel: Boolean get() = false
         override val picto: Int get() = R.drawable.ic_power_supply
         override val type: SelectableItemType get() = SelectableItemType.POWER_RANGE
-        override val name: String? get() = null
     }
 
     override fun hashCode(): Int {
@@ -134,10 +155,9 @@
     companion object {
         object DiffUtilCallback : DiffUtil.ItemCallback<SelectablePropertyItem>() {
             override fun areItemsTheSame(oldItem: SelectablePropertyItem, newItem: SelectablePropertyItem): Boolean {
-                // SelectablePropertyCPO, SelectablePropertyTotalTerminal, SelectablePropertyPatP
-                // and SelectablePropertyPowerRange all have a null id, so any two of them count as
-                // the same item here.
-                return oldItem.id == newItem.id
+                // The id alone is not enough, because the fixed variants have none and the URL
+                // variant may lack one, so each variant decides what makes it the same row.
+                return oldItem.isSameRowAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: SelectablePropertyItem, newItem: SelectablePropertyItem): Boolean {
